The pause flow of the order detail screen is only tested on its happy path, for an order that is already running. Nothing checks that backing out of the stop-reason list leaves the order untouched, or that a pause failing at the server shows the update error and keeps the old status. Nothing checks pausing right after a start, or that reopening a started order shows the running buttons again. These paths are what a technician hits most on the shop floor. They should be covered so a regression in them fails the tests.

The test class opens the detail screen for an order by copying its extras from the live server records. It then drives the screen through its buttons and reads the results through the custom titulo view of the latest dialog. The pause case presses btn_esperar inside a waitUntil until the latest dialog lists three items. It checks that item 1 reads "Espera de autorizacion" and clicks it. Then it expects "Operación en Espera", status PA and idMotivoParo "2" on order 1004, and finally the red icon in the list.

That is the only place the stop-reason dialog is exercised. It runs on order 1004, which can be paused and finished without a start, so the order is probably already running in the server data. The order a technician starts in the same session, 1001, is never paused at all. The test for a failed change stops the server before a finish, not before a pause. A pause also differs from the other two actions, because it first loads the reasons from the server and then sends a second request with the chosen id.

Three behaviours of that flow have no test. The first is dismissing the reasons list: the status and the stored reason must stay as they were and no result dialog may appear. The second is a pause whose status request fails after the reasons have loaded: the update-error dialog should appear and the server record must not change. The third is pausing immediately after starting order 1001. There is also a gap on the start side. The starting test looks at the buttons only on the same screen after OK. Yet the status extra comes from the live record that the start changed, so a reopened screen for 1001 gets "AR" as its estatus extra. Nothing checks that the screen then shows start disabled and pause and finish enabled.

The press-until-three-items loop is the awkward part of reusing the pause flow. Copying it into three more tests would copy the comment explaining why pressing again is needed as well. I want a small helper that presses pause until the reasons have loaded and returns that dialog. The existing pause test then shrinks to open, get the reasons, check item 1, click it. The new tests share the same loop and can hold on to the returned dialog. That matters for cancelling, because I cancel that exact dialog and then check that it is no longer showing.

I also want a helper that asserts the enabled state of start, pause and finish in that order. The reopened-order test needs all three at once, and assertEquals with a short message per button keeps a failure readable. I leave the existing starting test as it is. Its assertFalse and assertTrue calls stay, so those imports stay used, and it drops no check. The helper is new code for the new case.

For the cancel case I open 1004 and read its estatus with getString and its idMotivoParo with optString. I do not hardcode either value, since the starting record is whatever the server data holds. optString gives the empty string when the key is absent, so the comparison holds whether or not the record already has a reason. I cancel the reasons dialog and idle the main looper, the same idle ok() uses, so any work the cancel queues runs before the checks. Then I assert that the dialog is not showing, that both values match what I read, and that the latest dialog is still the reasons dialog. If a cancel were wrongly treated as a choice, a result dialog would replace it and the last assertion would catch that.

For the failed pause I load the reasons first and only then call server.stop(). Stopping before the loop would make the loop wait for three items that can never arrive. Stopping after it makes the status request the only one that fails. Clicking item 1 should then lead to the "Error al actualizar operación" dialog, which is the same text the finish-failure test waits for. I also assert that estatus still equals the value read at open. server.data is probably an in-memory object that outlives stop(), as the existing order lookup suggests, so the check reads the record the server would have changed.

Take order 1004, whose original status I call S. Today, cancelling the list is simply never done by any test, so a screen that sent reason id 2 on dismiss would still pass everything. With the new case that screen fails: estatus turns to "PA" instead of S and a "Operación en Espera" dialog becomes the latest one. For the failed pause under a correct screen, the result is the error dialog and estatus stays S. A screen that set the status to PA locally before the request would not fail today, because no test pauses against a stopped server. Under the new case it fails on the status check if that early write reaches the record.

The pause-after-start case opens 1001, starts it, confirms with ok, then takes the reasons and clicks item 1. It expects "Operación en Espera", "PA" and "2", mirroring the 1004 case. Since the starting test already shows btn_esperar enabled after OK, the helper's press should reach a working button. The reason list is assumed to be the same three items for company 1's orders, as it is for 1004.

The reopen case starts 1001, confirms, and calls open("1001") again, which replaces the detail field. I first assert that the new intent's estatus extra is "AR". That proves the live record fed the extras and pins the premise of the test. The button state may be applied only after the screen's own loading. So I wait until btn_iniciar is disabled and then assert the full triple false, true, true. The wait does not loosen anything, because the final assertion covers all three buttons, start among them.

I considered giving open an option to override single extras, such as the status, instead of starting the order through the server. That would test a screen fed with data the server never holds and would skip the very link the reopen case is about. Going through the real start keeps the extras honest.

Another option was to check the list icon after pausing 1001 through backToList. But backToList waits for exactly two rows for technician T02. It is not clear from these tests which row 1001 lands on, so I would be guessing an index. The status and reason values on the server record are the firmer check.

Edge cases remain. The pause loop leaves earlier reason dialogs behind from presses made before loading finished, and some of those may still be showing. The cancel test only cancels the one the helper returns and compares against the latest dialog, so stale ones do not matter. Every new test opens its own order after the base class has reset the server, probably per test, so the cancel test's baseline is not affected by the start in another test. Cancelling calls the dialog's cancel, which runs even if the screen marks the dialog as not cancelable by touch.

The file's opening comment describes how the helpers fit together. I extend it with a sentence on the stop-reason helper and one on what cancelling or losing the server must leave untouched, so the comment keeps matching the class. The pause test's comment about pressing again moves onto the helper, because the loop now lives there.

@@ -4,7 +4,9 @@
  * AlertDialog with a custom titulo view. So waitForDialog matches that title, ok confirms the
  * dialog and idles the main looper, and backToList follows the started intent into
  * TechnicianActivity to read the order list. Switching company through signIn changes which
- * buttons show and which checklist opens.
+ * buttons show and which checklist opens. Pausing first lists stop reasons loaded from the
+ * server, so stopReasons presses pause until all three are listed. Cancelling that list, or
+ * losing the server before the reason is sent, must leave the order as it was.
  */
 package com.syreza.globaldmsrfid4;
 
@@ -94,6 +96,19 @@
         // Idling runs the work queued by the click, such as a started activity or button updates,
         // before the test inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses pause until the stop reasons have loaded and returns their dialog. A press before
+     * the reasons load shows fewer items, so the button is pressed again on each check until the
+     * list has three.
+     */
+    private AlertDialog stopReasons() throws Exception {
+        waitUntil("the stop reasons", () -> {
+            detail.findViewById(R.id.btn_esperar).performClick();
+            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 3;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses OK on a result dialog that goes back to the order list, and opens that list as technician T02. */
@@ -109,6 +124,13 @@
         return listView;
     }
 
+    /** Checks whether start, pause and finish are enabled, in that order. */
+    private void assertButtons(boolean start, boolean pause, boolean finish) {
+        assertEquals("start enabled", start, detail.findViewById(R.id.btn_iniciar).isEnabled());
+        assertEquals("pause enabled", pause, detail.findViewById(R.id.btn_esperar).isEnabled());
+        assertEquals("finish enabled", finish, detail.findViewById(R.id.btn_terminar).isEnabled());
+    }
+
     /**
      * Starting order 1001 sets its server status to AR. After OK, start is disabled while pause
      * and finish are enabled.
@@ -126,25 +148,68 @@
         assertTrue(detail.findViewById(R.id.btn_terminar).isEnabled());
     }
 
+    /**
+     * The status extra comes from the live server record, so reopening order 1001 after it was
+     * started must show the running buttons again, not the start button of a new order.
+     */
+    @Test
+    public void reopeningAStartedOrderKeepsItRunning() throws Exception {
+        open("1001");
+        detail.findViewById(R.id.btn_iniciar).performClick();
+        ok(waitForDialog("Operación Iniciada"));
+
+        open("1001");
+        assertEquals("AR", detail.getIntent().getStringExtra("estatus"));
+        waitUntil("the start button disabled", () -> !detail.findViewById(R.id.btn_iniciar).isEnabled());
+        assertButtons(false, true, true);
+    }
+
     @Test
     public void pausingStoresTheChosenStopReason() throws Exception {
         open("1004");
-        // A press before the stop reasons load shows fewer items, so the button is pressed again
-        // on each check until the list has three.
-        waitUntil("the stop reasons", () -> {
-            detail.findViewById(R.id.btn_esperar).performClick();
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 3;
-        });
-        assertEquals("Espera de autorizacion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+        AlertDialog reasons = stopReasons();
+        assertEquals("Espera de autorizacion", shadowOf(reasons).getItems()[1].toString());
         // Choosing item index 1 stores reason id 2, the order becomes PA, and its list icon turns
         // to the red drawable.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(reasons).clickOnItem(1);
         AlertDialog dialog = waitForDialog("Operación en Espera");
         assertEquals("PA", order("1004").getString("estatus"));
         assertEquals("2", order("1004").getString("idMotivoParo"));
 
         ListView listView = backToList(dialog);
         assertEquals(R.drawable.rojo, TechnicianTest.icon(listView, 0));
+    }
+
+    /** Order 1001 is paused right after it was started in the same screen. */
+    @Test
+    public void pausingAStartedOperationStoresTheReason() throws Exception {
+        open("1001");
+        detail.findViewById(R.id.btn_iniciar).performClick();
+        ok(waitForDialog("Operación Iniciada"));
+
+        shadowOf(stopReasons()).clickOnItem(1);
+        waitForDialog("Operación en Espera");
+        assertEquals("PA", order("1001").getString("estatus"));
+        assertEquals("2", order("1001").getString("idMotivoParo"));
+    }
+
+    /**
+     * Cancelling the stop reasons sends nothing. The status and the stored reason keep the values
+     * read at open, and no result dialog replaces the reasons.
+     */
+    @Test
+    public void cancellingTheStopReasonsKeepsTheOperation() throws Exception {
+        open("1004");
+        String estatus = order("1004").getString("estatus");
+        String motivo = order("1004").optString("idMotivoParo");
+        AlertDialog reasons = stopReasons();
+
+        reasons.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reasons.isShowing());
+        assertEquals(estatus, order("1004").getString("estatus"));
+        assertEquals(motivo, order("1004").optString("idMotivoParo"));
+        assertEquals(reasons, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -172,6 +237,19 @@
 
         detail.findViewById(R.id.btn_terminar).performClick();
         waitForDialog("Error al actualizar operación");
+    }
+
+    @Test
+    public void aFailedPauseShowsTheErrorAndKeepsTheStatus() throws Exception {
+        open("1004");
+        String estatus = order("1004").getString("estatus");
+        // The reasons load before the server stops, so only the status change itself fails.
+        AlertDialog reasons = stopReasons();
+        server.stop();
+
+        shadowOf(reasons).clickOnItem(1);
+        waitForDialog("Error al actualizar operación");
+        assertEquals(estatus, order("1004").getString("estatus"));
     }
 
     /**
